After a coupon or travel coupon is charged, the account balance on screen is stale. The charge callbacks only report the success flag, the charged amount and a message, so every screen that charges a coupon has to remember to ask for the account again itself, and has to get the order right. Callers should be able to ask, when they charge a coupon, for the account to be fetched again automatically once the charge succeeds, and receive it through the usual account callbacks. Existing charge calls must keep behaving exactly as they do now.

The processor has three entry points. retrieveAccount builds a MyAccountInputInfo and runs a MyAccountTask. couponCharge and travelCouponCharge build their input objects and run a CouponChargeTask or a TravelCouponChargeTask. Each charge task reports once. In requestCallback it calls onCouponCharge or onTravelCouponCharge with mSuccess, the amount (a null amount becomes 0) and mErrorMsg. In onError it calls the same callback with false, 0 and the exception's message. After that the task is finished, and nothing in the processor touches the account again.

A successful charge changes exactly the data that retrieveAccount returns. The listener interface already has onRetrieve and onRetrieveFailed, and both activities that use this processor implement all four callbacks and call retrieveAccount with AppConfig.getSessionId(). So the building blocks are all here. What is missing is a way to chain them, so each screen has to repeat "if the charge succeeded, fetch the account again" in its own charge callback. That is easy to forget, and it is easy to do on a failed charge too, which wastes a request.

I want an opt-in refresh. Each charge method gets an overload with a trailing boolean refreshAccount. The existing two- and three-argument methods delegate with false, so a caller that passes today's arguments gets exactly today's behaviour: one request and one charge callback. With true, the task remembers the session id. After it has called the charge callback for a reply that reports success, it calls retrieveAccount with that same session id. The listener then gets onRetrieve or onRetrieveFailed through the normal path.

The code itself suggests a few alternatives. One is to always refresh after a successful charge. That would change what current callers receive: an extra request and an extra onRetrieve they did not ask for. Screens that already refresh by hand would then fetch the account twice. Another is to put the refreshed account into the charge callbacks themselves, for example an extra MyAccountInfo parameter. That changes the listener interface, and both activities implement it, so it breaks them. A third is to add a new listener method such as "onChargeAndRefresh". That also forces every implementer to change. The overload with a flag keeps the interface untouched and reuses the callbacks callers already handle.

Where the refresh starts matters. I trigger it inside requestCallback, right after the charge callback, and only when mSuccess is true. The listener therefore always sees the charge result first and the account second, which is the order a screen needs: show "charged 50", then update the balance. I deliberately do not refresh from onError. A request error means nothing was charged as far as the client knows, and the existing onError path already reports false and 0. A reply that arrives but reports failure also skips the refresh, because the amount in that case is either what the server sent or 0, and the balance should not have moved.

I store the choice on the task rather than on the processor. Each call creates its own task, so two charges in flight can carry different choices and different session ids without interfering. For the same reason the session id is captured when the charge is made, not read again later. The task holds a boolean mRefreshAccount and a String mSessionId, following the m prefix that mListener, mSuccess and mErrorMsg use. I keep the flag separate from the session id instead of treating a null session id as "no refresh". That way a caller that asks for a refresh always gets one, and retrieveAccount receives the same value the caller passed to the charge. If that value is null, the refresh behaves exactly like calling retrieveAccount(null) directly.

The task classes are inner, non-static classes, so they can call the outer retrieveAccount directly. The outer methods can also set the task's private fields, since a Java outer class may access private members of its inner classes. I set the fields before checkRestAsyncTask and execute, so they are in place long before any callback can run. I do not add constructors to the tasks, so the implicit no-argument constructors that the outer code, and possibly subclasses, use stay available.

retrieveAccount runs its task through checkRestAsyncTask and execute, as the direct path does. requestCallback is probably delivered on the main thread, like the listener calls it makes, so starting another task from there should be as safe as starting one from an activity. This is worth checking against ProcessorTask before relying on it. mSuccess is already unboxed when it is passed as the boolean parameter of the charge callbacks, so using it in the refresh condition adds no new unboxing risk.

Take couponCharge("s1", "ABC"), and suppose the reply carries success with an amount of 50. Today the listener gets onCouponCharge(true, 50, mErrorMsg), and that is all. After the change, the two-argument call gives the same single callback. couponCharge("s1", "ABC", true) gives onCouponCharge(true, 50, mErrorMsg), then a MyAccountTask for session "s1" is started and later ends in onRetrieve or onRetrieveFailed.

Now suppose travelCouponCharge("s1", "T1", "9999", true) gets a reply with mSuccess false and no amount. The listener gets onTravelCouponCharge(false, 0, mErrorMsg), exactly as the three-argument call does today, and no account request follows. If the request fails outright, onError passes false, 0 and the exception's message, and again nothing else happens.

Several comments need updating. The interface's Javadoc should say that a charge made with refresh, when it succeeds, is followed by onRetrieve or onRetrieveFailed. Otherwise an implementer would not expect the second callback. Each new overload gets a short Javadoc explaining the flag and the ordering. The existing notes on the two- and three-argument methods stay true, because those methods still store the coupon id and the verify code as before. The null-to-0 comments in both requestCallback methods also stay accurate. The onError comment in CouponChargeTask still describes what happens there, and the new comment next to the refresh explains why the charge callback comes before the refresh.

Both charge tasks need the same change, or one of the two coupon types would behave differently from the other for no reason. The pieces are small, so I repeat them in both tasks rather than add a shared helper, which would have to take the success flag and the session id as parameters and would not make the code clearer.

A test should pin down four things. First, the existing signatures never start an account request, whatever the reply. Second, with the flag set, a successful reply produces the charge callback strictly before a retrieval for the same session id. Third, a reply reporting failure and a request error both produce no retrieval. Fourth, two concurrent charges, one with and one without the flag, refresh only once and with the right session id. The same cases apply to the travel coupon path.

The callers can move over gradually. The activities can keep calling the existing methods, and a screen that wants the balance refreshed can switch to passing true and drop its own follow-up retrieveAccount call.

@@ -22,6 +22,8 @@
     /**
      * Both charge callbacks take a success flag, the charged amount and an error message. On a
      * request error the flag is false and the amount is 0.
+     * When a charge is made with refreshAccount set and its reply reports success, the charge
+     * callback is followed by onRetrieve or onRetrieveFailed for the same session id.
      */
     public interface MyAccountListener {
         void onRetrieve(MyAccountInfo myAccountInfo);
@@ -51,7 +53,18 @@
      * travelCouponCharge.
      */
     public void couponCharge(String sessionId, String couponNumber) {
+        couponCharge(sessionId, couponNumber, false);
+    }
+
+    /**
+     * Same as couponCharge(String, String). When refreshAccount is true and the reply reports
+     * success, retrieveAccount is called with the same session id right after onCouponCharge.
+     * A failed reply or a request error does not refresh the account.
+     */
+    public void couponCharge(String sessionId, String couponNumber, boolean refreshAccount) {
         CouponChargeTask task = new CouponChargeTask();
+        task.mRefreshAccount = refreshAccount;
+        task.mSessionId = sessionId;
         checkRestAsyncTask(task);
         CouponChargeInputInfo inputInfo = new CouponChargeInputInfo();
         inputInfo.setSessionID(sessionId);
@@ -63,7 +76,19 @@
 	 * verifyCode is sent in the input's password field alongside the coupon id.
 	 */
 	public void travelCouponCharge(String sessionId, String couponNumber, String verifyCode) {
+        travelCouponCharge(sessionId, couponNumber, verifyCode, false);
+    }
+
+	/**
+	 * Same as travelCouponCharge(String, String, String). When refreshAccount is true and the
+	 * reply reports success, retrieveAccount is called with the same session id right after
+	 * onTravelCouponCharge. A failed reply or a request error does not refresh the account.
+	 */
+	public void travelCouponCharge(String sessionId, String couponNumber, String verifyCode,
+            boolean refreshAccount) {
         TravelCouponChargeTask task = new TravelCouponChargeTask();
+        task.mRefreshAccount = refreshAccount;
+        task.mSessionId = sessionId;
         checkRestAsyncTask(task);
         TravelCouponChargeInputInfo inputInfo = new TravelCouponChargeInputInfo();
         inputInfo.setSessionID(sessionId);
@@ -94,6 +119,11 @@
     }
 
     protected class CouponChargeTask extends ProcessorTask<CouponChargeInputInfo, Integer> {
+        /** Whether a successful charge is followed by retrieveAccount. */
+        private boolean mRefreshAccount;
+        /** Session id the charge was made with, used for the refresh. */
+        private String mSessionId;
+
         @Override
         protected UrlConstant getRequestUrl() {
             return UrlConstant.COUPON_CHARGE;
@@ -107,6 +137,11 @@
                 chargedAmount = 0;
             }
             mListener.onCouponCharge(mSuccess, chargedAmount, mErrorMsg);
+            // Only a reply that reports success refreshes the account, and only after the charge
+            // callback, so the listener sees the charge result before the updated account.
+            if(mSuccess && mRefreshAccount) {
+                retrieveAccount(mSessionId);
+            }
         }
         @Override
         protected void onError(RestRequestException e) {
@@ -119,6 +154,11 @@
 	
 	
 	protected class TravelCouponChargeTask extends ProcessorTask<TravelCouponChargeInputInfo, Integer> {
+        /** Whether a successful charge is followed by retrieveAccount. */
+        private boolean mRefreshAccount;
+        /** Session id the charge was made with, used for the refresh. */
+        private String mSessionId;
+
         @Override
         protected UrlConstant getRequestUrl() {
             return UrlConstant.TRAVEL_COUPON_CHARGE;
@@ -131,6 +171,10 @@
                 chargedAmount = 0;
             }
             mListener.onTravelCouponCharge(mSuccess, chargedAmount, mErrorMsg);
+            // Same refresh rule as in CouponChargeTask.
+            if(mSuccess && mRefreshAccount) {
+                retrieveAccount(mSessionId);
+            }
         }
         @Override
         protected void onError(RestRequestException e) {
